One view schema that cannot be built currently makes the whole snapshot unusable. All eight views are fetched in the same initialisation as the tables, so an exception from any view getter also denies access to the table schemas, and every later access fails as well. Code that only wants the lights table should not depend on the views being sound. A view failure must stay confined to the views. It is acceptable, and expected, that view schemas are then fetched only when a view is first needed, not together with the tables. Table capture keeps its present timing and order.

The class fills its static fields while it is being initialised: first the empty INSTANCE, then the table schemas starting with lights, and at the end eight ViewSchema fields from switchesWithType to gatewaysWithType. Java treats all of that as one step. If any initialiser throws, the class is marked erroneous for good, even though the fields assigned before the throw already hold usable values. The comment above lights says as much: an exception leaves the class uninitialised and later access fails too.

For the tables that is a defensible rule, because they form one set captured at one moment. For the views it is a poor trade. They come last, after every table has been fetched successfully, and the header notes that only getLights exposes a field. So the one thing a consumer can read from this class can be lost to eight values that the consumer never asks for. That coupling is the fault I want to remove.

Take getStateView throwing an IllegalStateException. With the present lines, lights and projectLocalData are already assigned when state is evaluated, yet the first touch of INSTANCE ends in an ExceptionInInitializerError, and the next one in a NoClassDefFoundError that says much less about the cause. With the views in an initialisation step of their own, the same exception is never raised on that path: INSTANCE is available and getLights returns the schema stored in lights. Only code that reads a view meets the failure.

The simplest way to get that separation is a private static nested class holding the eight fields. Java initialises a nested class on first access to one of its non-constant static fields, independently of the enclosing class, and it guarantees that this happens once and safely across threads. The fields stay final, the getters stay in their present order, and no locking is needed. I considered wrapping each view getter in a try/catch and storing null on failure, but that would hide the cause and hand a null to whoever reads the view later. Moving the view fields above the tables, or INSTANCE to the end, would not help either, since it would all still be one initialisation.

The cost is timing. Today the views are fetched together with the tables; afterwards they are fetched when something first reads one, and if nothing does, their getters are not called from here at all. That is a noticeable difference if a view getter has a side effect somebody relies on, which is unlikely for getters that return schemas but still has to be checked in DatabaseTables. Once the views are initialised, they are captured together and held, just as now.

There is also a limit to what this can achieve. If DatabaseTables builds its view schemas in its own static initialiser, a broken view would already fail on the first table getter, and nothing in this class could prevent that. The separation helps when the exception comes out of the view getter itself. A failing table keeps its present effect: if getProjectLocalData throws, INSTANCE is unreachable both before and after. I leave that alone on purpose, because the tables are meant to be one complete capture.

Several comments become false or loose and need to follow. The header says all schemas are captured at class initialisation, which will hold for the tables only. The remark on INSTANCE speaks of the schema fields below, and the remark above lights speaks of every DatabaseTables getter; both should refer to the tables. The note about the View suffix is still right and belongs with the moved fields, along with a sentence on why they sit apart.

A test should pin down the separation rather than the field layout. With a DatabaseTables stand-in whose getStateView throws, reading INSTANCE and calling getLights should succeed and return the very reference getLights on the stand-in supplied, and a second call should return it again. A second case with a throwing table getter should still fail at initialisation, so that the tables' all-or-nothing rule is not relaxed by accident. Each case needs a fresh class loader, because a class initialises only once per loader.

@@ -1,6 +1,8 @@
 /*
- * Captures the DatabaseTables schemas once, at class initialisation, into static fields behind the
- * shared INSTANCE. This is the smallest set among the snapshots: twenty-seven tables and eight
+ * Captures the DatabaseTables schemas once into static fields behind the shared INSTANCE. The
+ * tables are captured when this class initialises. The views are captured apart from them, when the
+ * nested Views class initialises, so a view that cannot be built does not make the tables
+ * unavailable. This is the smallest set among the snapshots: twenty-seven tables and eight
  * views. It has no daylight, sensorTypes or iotBackupIncompleteDevice table and no sensorsWithType
  * view. Only getLights exposes a field, returning the stored reference.
  */
@@ -11,14 +13,15 @@
 
 public final class DatabaseTablesSnapshot {
     /**
-     * Built before the schema fields below, because static initialisers run in source order. The
+     * Built before the table fields below, because static initialisers run in source order. The
      * empty constructor reads no field, so it does not matter that they are still null at that
      * moment.
      */
     public static final DatabaseTablesSnapshot INSTANCE = new DatabaseTablesSnapshot();
     /**
-     * Each DatabaseTables getter runs once here, in order. An exception from any of them leaves
-     * the class uninitialised, and later access to it fails too.
+     * Each DatabaseTables table getter runs once here, in order. An exception from any of them
+     * leaves the class uninitialised, and later access to it fails too. The view getters do not
+     * run here; see Views.
      */
     private static final TableSchema lights = DatabaseTables.getLights();
     private static final TableSchema switches = DatabaseTables.getSwitches();
@@ -48,16 +51,25 @@
     private static final TableSchema iotBackupMetadataZone = DatabaseTables.getIotBackupMetadataZone();
     private static final TableSchema projectLocalData = DatabaseTables.getProjectLocalData();
     /**
+     * Holds the view schemas in a class of their own, which initialises on the first access to one
+     * of its fields. An exception from a view getter therefore leaves only Views uninitialised, and
+     * the tables above stay readable.
+     *
      * View getters on DatabaseTables carry a View suffix, while its table getters do not.
      */
-    private static final ViewSchema switchesWithType = DatabaseTables.getSwitchesWithTypeView();
-    private static final ViewSchema state = DatabaseTables.getStateView();
-    private static final ViewSchema projectAttachedToAccount = DatabaseTables.getProjectAttachedToAccountView();
-    private static final ViewSchema groupAttachedToAccount = DatabaseTables.getGroupAttachedToAccountView();
-    private static final ViewSchema zoneAttachedToAccount = DatabaseTables.getZoneAttachedToAccountView();
-    private static final ViewSchema lightAttachedToAccount = DatabaseTables.getLightAttachedToAccountView();
-    private static final ViewSchema switchAttachedToAccount = DatabaseTables.getSwitchAttachedToAccountView();
-    private static final ViewSchema gatewaysWithType = DatabaseTables.getGatewaysWithTypeView();
+    private static final class Views {
+        private static final ViewSchema switchesWithType = DatabaseTables.getSwitchesWithTypeView();
+        private static final ViewSchema state = DatabaseTables.getStateView();
+        private static final ViewSchema projectAttachedToAccount = DatabaseTables.getProjectAttachedToAccountView();
+        private static final ViewSchema groupAttachedToAccount = DatabaseTables.getGroupAttachedToAccountView();
+        private static final ViewSchema zoneAttachedToAccount = DatabaseTables.getZoneAttachedToAccountView();
+        private static final ViewSchema lightAttachedToAccount = DatabaseTables.getLightAttachedToAccountView();
+        private static final ViewSchema switchAttachedToAccount = DatabaseTables.getSwitchAttachedToAccountView();
+        private static final ViewSchema gatewaysWithType = DatabaseTables.getGatewaysWithTypeView();
+
+        private Views() {
+        }
+    }
 
     private DatabaseTablesSnapshot() {
     }
